The app behaviors settings screen reads the text-formatting guide and call/meeting survey flags only once, when its preferences are created. If either flag changes while the screen is alive but in the background, the switch still shows the old position when the user comes back, and the first tap on it appears to do nothing useful. Both switches should match the stored flags every time the user returns to the screen. Toggling must keep saving as it does today, and merely showing the screen must never alter either flag.

Each switch on this screen is the inverse of a stored global flag. A checked `text_formatting_guide` switch means `hideTextFormatGuide()` is false, and a checked `quality_surveys` switch means `shouldDisableCallAndMeetingSurveys()` is false. Today `setupPreferences` does two jobs in one chained expression per preference: it attaches the change listener, then casts to `SwitchPreference` and calls `setChecked` with the negated flag.

The listener only needs attaching once per set of preferences, but the checked state is a snapshot that can go out of date. `setupPreferences` is reached from preference creation, which happens once for a fragment instance, and stopping and resuming the activity does not repeat it. The flags live in `globalSettings`, so other parts of the app can probably write them too, for example when the guide is dismissed where it appears. I have not confirmed which writers exist, but the screen should not depend on being the only one.

Suppose `hideTextFormatGuide()` returns false when the screen opens. The present code calls `setChecked(true)`. The user leaves, the flag becomes true, and the user returns to the same fragment. The present code reads nothing again, so the switch stays checked although the guide is hidden. A tap then unchecks it and stores true, which is already the value, so a second tap is needed to bring the guide back. With a refresh on resume, the return calls `setChecked(false)`, and a single tap checks the switch and stores false.

The survey switch fails in the same way in the other direction. If `shouldDisableCallAndMeetingSurveys()` is true at creation, the switch starts unchecked. If the flag then becomes false in the background, the present code leaves the switch unchecked, while the refresh checks it. Both switches therefore have to be refreshed together.

I split the two jobs. `setupPreferences` keeps only the listener wiring, and a new `refreshSwitches` reads both flags and sets both switches from `onResume`. The simplest alternative is to call `setupPreferences` itself on resume, but that would build and attach new listeners on every return for no benefit. Observing the settings for changes would be more immediate, but it needs a notification mechanism that `globalSettings` may not offer, and the problem here is only about coming back to the screen. I prefer `onResume` to `onStart` because it also covers a return from a window that only partly covered this one. The first opening needs no separate read, since resume follows creation before the user can interact with the switches.

The refresh must not write to the flags. `setChecked` does not invoke the `OnPreferenceChangeListener`; that callback is for user changes. Setting a switch from its flag therefore cannot loop back into `onTextFormatGuideChanged` or `onQualitySurveysChanged`. The tolerance for odd preferences also stays: a missing key gives null and is skipped, and a `Preference` that is not a `SwitchPreference` still gets its listener but no checked state.

Each key is now needed in two functions, so I put both in the companion object as private constants; a misspelt literal in only one place would leave a switch silently unrefreshed. The key values themselves do not change. The header comment and the comment in `setupPreferences` both describe the checked state being set during setup, so both have to be reworded. Code elsewhere that tests whether a fragment is `AppBehaviorsSettingsFragment` is unaffected, because the class name and its supertypes stay the same.

A test should resume the fragment with both flags false and expect both switches checked, then move it to the background, set both flags to true, resume it and expect both unchecked. It should also assert that resuming alone calls neither setter, and that one tap after the refresh stores the negation of the new switch position.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches whose checked state is the inverse of two stored global flags: one hides a
  * text-formatting guide and one disables call and meeting surveys. Preferences are inflated from
- * XML. Each switch is then checked from its flag's negation and given a listener that writes the
- * negated new value back, so a checked switch means the guide or the surveys are on.
+ * XML. Each switch is given a listener that writes the negated new value back to its flag, and is
+ * checked from its flag's negation every time the screen resumes. A checked switch means the guide
+ * or the surveys are on, even if the flag changed while the screen was in the background.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -31,22 +32,39 @@
         view.setBackgroundColor(ResourceUtils.getColor(view.context, R.color.app_details_bg))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preferences are created only once per fragment, but the flags may have changed
+        // elsewhere since the screen was last in front.
+        refreshSwitches()
+    }
+
     private fun setupPreferences() {
-        // The listener is attached in apply before the cast, so any Preference with this key gets
-        // it even if it is not a SwitchPreference; only a switch has its checked state set.
-        findPreference<Preference>("text_formatting_guide")?.apply {
+        // The listener is attached without a cast, so any Preference with this key gets it even if
+        // it is not a SwitchPreference; the checked state is set separately in refreshSwitches.
+        findPreference<Preference>(KEY_TEXT_FORMATTING_GUIDE)?.apply {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 onTextFormatGuideChanged(preference, newValue)
             }
-        }?.let {  it as? SwitchPreference }
-            ?.setChecked(!SettingManager.getInstance().globalSettings.hideTextFormatGuide())
+        }
 
-        findPreference<Preference>("quality_surveys")?.apply {
+        findPreference<Preference>(KEY_QUALITY_SURVEYS)?.apply {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 onQualitySurveysChanged(preference, newValue)
             }
-        }?.let {  it as? SwitchPreference }
-            ?.setChecked(!SettingManager.getInstance().globalSettings.shouldDisableCallAndMeetingSurveys())
+        }
+    }
+
+    // setChecked does not call the change listeners, so refreshing never writes to the flags.
+    private fun refreshSwitches() {
+        val settings = SettingManager.getInstance().globalSettings
+        setSwitchChecked(KEY_TEXT_FORMATTING_GUIDE, !settings.hideTextFormatGuide())
+        setSwitchChecked(KEY_QUALITY_SURVEYS, !settings.shouldDisableCallAndMeetingSurveys())
+    }
+
+    // Does nothing if the preference is missing or is not a SwitchPreference.
+    private fun setSwitchChecked(key: String, isChecked: Boolean) {
+        (findPreference<Preference>(key) as? SwitchPreference)?.setChecked(isChecked)
     }
 
     private fun onTextFormatGuideChanged(preference: Preference, value: Any?): Boolean {
@@ -65,5 +83,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_TEXT_FORMATTING_GUIDE = "text_formatting_guide"
+        private const val KEY_QUALITY_SURVEYS = "quality_surveys"
+    }
 }
